The image downloader that serves pictures stored in the database is harder to follow than it needs to be. The blob lookup closes its cursor only on the success path, and it deliberately lets a missing cursor fail through an exception instead of saying what happens. It also asks for two columns it never reads. The mapping from a path segment to a table is buried in an if/else chain, and the stream method uses nested branches around a mutable local. The code should read plainly while callers get the same image bytes, nulls and exceptions as today.

Today `queryBlob` builds a projection of `_id`, `barcode` and `scanner_image` and runs the query. It then calls `moveToFirst` on the cursor without checking it. A comment explains that a null cursor is expected to throw into the catch block, which sets the result to null. `cursor.close()` sits inside the try after the read, so when `getBlob` or `getColumnIndex` throws, the cursor is never closed. The method also threads a `result` variable through every branch, only to return it at the end. So the logic is spread across a mutable local, an exception used for ordinary control flow, and a close that only runs on the happy path.

`loadUriBytes` parses the URI, takes the first two path segments as `type` and `id`, and then picks the content URI with an if/else chain on string equality. An unknown type leaves `result` null. Choosing the table is a separate concern from fetching the bytes. The two branches differ only in which `DatabaseProvider` URI they pass, so the call to `queryBlob` is written twice.

In `getStreamFromOtherSource` a nullable `inputStream` is declared up front and filled in by one of two nested branches. An early return for the non-`db://` case makes the method's real work, turning bytes into a stream, the straight-line path.

My plan has four parts. First, `queryBlob` becomes a try/catch/finally that returns directly. It returns null explicitly when the cursor is null or empty, returns the blob otherwise, and closes the cursor in `finally` whenever it is non-null. The projection shrinks to `scanner_image`, since that is the only column read. The `_id` filter still goes in the selection string, which does not need the column projected. Second, a small private helper maps a type segment to its content URI, or to null. Third, `loadUriBytes` calls `queryBlob` once and skips it when the type is unknown. Fourth, `getStreamFromOtherSource` delegates early to `super`. The segment list is held as a `java.util.List`, so that import is added.

I considered a static map from segment name to `Uri`, but I reject it. It would read `DatabaseProvider.scanItemsUri` and `scanCollectionUri` when this class loads, and those fields are probably plain statics that I would rather not pin to class-init order. A helper that reads them on each call keeps the current timing. I also keep the broad `catch (Exception e)` with `printStackTrace`, because it is this file's existing error style and the method's contract is "null on any failure".

Edge cases need care. In the current code, `getPathSegments().get(1)` runs before the type check. A URI with only one path segment therefore throws `IndexOutOfBoundsException` out of `getStreamFromOtherSource`, even when the type is unknown. To keep that, I read the id from the segment list before resolving the table, so a short path still throws exactly as before. For a null cursor the caller still gets null. The only difference is that no stack trace is printed, because that case is no longer an exception. Closing the cursor in `finally` means a failed `getBlob` no longer leaks the cursor. The returned value in that case is still null.

Two examples. Take a `db://` URI whose path segments are `ScanItems` and `42`, where row 42 holds a blob. Today that gives a `ByteArrayInputStream` over the blob, and it still does. Now take segments `Other` and `7`. Today no query runs, `result` stays null, and the method returns null. With the new lines the helper returns null, `loadUriBytes` returns null without querying, and the stream method returns null again. A non-`db://` URI such as a file path goes to `super.getStreamFromOtherSource` in both versions.

The constructor stays exactly as it is, so `new DatabaseImageDownloader(context)` keeps working. The overridden signature and its `IOException` clause do not change either. A test should pin these cases: a known type with an existing row yields the stored bytes, a known type with no row yields null, an unknown type yields null without touching the resolver, a single-segment path still throws, and the cursor is closed both after a successful read and after a read that throws.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 
 public class DatabaseImageDownloader extends BaseImageDownloader {
     public DatabaseImageDownloader(Context context) {
@@ -20,56 +21,45 @@
     private byte[] queryBlob(Uri uri, String id){
         ContentResolver resolver = context.getContentResolver();
         String sel = "_id = ?";
+        String[] columns = new String[]{ "scanner_image" };
         Cursor cursor = null;
-        String[] columns = new String[]{
-                "_id",
-                "barcode",
-                "scanner_image"
-        };
-        byte[] result = null;
 
         try {
             cursor = resolver.query(uri, columns, sel, new String[]{id}, null);
-            // An empty result leaves result null, and a null cursor throws into the catch, which
-            // also returns null.
-            if(cursor.moveToFirst()){
-                int imageIndex = cursor.getColumnIndex("scanner_image");
-                result = cursor.getBlob(imageIndex);
-            }
-            cursor.close();
+            // A missing cursor or an empty result means there is no image for this id.
+            if(cursor == null || !cursor.moveToFirst()) return null;
+            return cursor.getBlob(cursor.getColumnIndex("scanner_image"));
         } catch (Exception e){
             e.printStackTrace();
-            result = null;
+            return null;
+        } finally {
+            if(cursor != null) cursor.close();
         }
+    }
 
-        return result;
+    private Uri tableUriFor(String type){
+        if (type.equals("ScanItems")) return DatabaseProvider.scanItemsUri;
+        if (type.equals("ScanCollection")) return DatabaseProvider.scanCollectionUri;
+        return null;
     }
 
     private byte[] loadUriBytes(String uri){
-        Uri parsedUri = Uri.parse(uri);
-        String type = parsedUri.getPathSegments().get(0);
-        String id = parsedUri.getPathSegments().get(1);
-        byte[] result = null;
+        List<String> segments = Uri.parse(uri).getPathSegments();
+        String type = segments.get(0);
+        String id = segments.get(1);
 
-        if (type.equals("ScanItems"))
-            result = queryBlob(DatabaseProvider.scanItemsUri, id);
-        else if (type.equals("ScanCollection"))
-            result = queryBlob(DatabaseProvider.scanCollectionUri, id);
+        Uri tableUri = tableUriFor(type);
+        if (tableUri == null) return null;
 
-        return result;
+        return queryBlob(tableUri, id);
     }
 
     @Override
     protected InputStream getStreamFromOtherSource(String imageUri, Object extra) throws IOException {
-        InputStream inputStream = null;
+        if(!imageUri.startsWith("db://"))
+            return super.getStreamFromOtherSource(imageUri, extra);
 
-        if(imageUri.startsWith("db://")){
-            byte[] bytes = loadUriBytes(imageUri);
-            if(bytes != null) inputStream = new ByteArrayInputStream(bytes);
-        } else {
-            inputStream = super.getStreamFromOtherSource(imageUri, extra);
-        }
-
-        return inputStream;
+        byte[] bytes = loadUriBytes(imageUri);
+        return bytes == null ? null : new ByteArrayInputStream(bytes);
     }
 }
